A ChoiceTask choice's enabled state is fixed when it is built, and there is no way to say why a choice is disabled. A wizard cannot enable or disable a choice after it is created, for example after an earlier answer changes. A greyed-out choice also gives the user no hint of what is missing. Choices need a changeable enabled state and an optional explanation for the disabled case. The explanation must not linger once the choice is enabled again. Existing constructors and callers must behave exactly as today.

Today a choice holds its enabled flag in `_enabled`. It is set only by the six-argument constructor and read back through `isEnabled()`. The comment inside `setSelected` states the design outright: only the selected state is mutable, and enabled is fixed at construction. A wizard therefore has to decide at build time whether a choice is usable. If that decision depends on something the user does later in the same flow, the only option is to discard the choice and build a new one. Any user object attached to it has to be copied over by hand.

The second gap is that a disabled choice carries nothing that explains its state. There are a name, a description and an icon name, but the description says what the choice is, not why it is unavailable. Reusing the description for that would lose the normal text. A separate optional piece of text is the natural fit, alongside the other display strings the class already holds.

I want these two things together because they are one concept: the usability of the choice and the reason it is unusable. If the reason could be set independently of the flag, a choice could end up enabled while still reporting a reason. A dialog or tooltip would then show stale text. So I tie them. Disabling may attach a reason. Enabling always clears it. `getDisabledReason()` returns null whenever the choice is enabled.

There are other ways to do this. The text could be stuffed into `_userObject`, but that slot belongs to the caller for arbitrary data, and claiming it would break anyone already using it. A subclass could add the state, but then every place that builds choices would have to switch types. A plain `setEnabled(boolean)` without a reason covers half the need and leaves the explanation unsolved. Keeping everything on this class, in the same style as `setSelected` and `setUserObject`, is the least intrusive option.

I add a private `_disabledReason` field next to `_enabled`, initialised to null the way `_userObject` is. The two existing constructors do not touch it, so every choice built today keeps a null reason. The two calls that build choices in the GUI driver, "a"/"Alpha" and "b"/"Beta", both enabled, and the calls in the example wizard all compile and behave exactly as before.

For callers who know at construction time that a choice is disabled, I add an eight-argument constructor. It chains to the seven-argument one and then stores the reason only if `enabled` is false. Passing a reason for an enabled choice is not an error. The reason is simply dropped, which keeps the invariant from the start. I leave the existing constructors' signatures alone, and overload resolution is unambiguous because the new one has an extra trailing String.

For later changes there are two mutators. `setEnabled(boolean, String)` sets the flag and stores the reason only when disabling; enabling forces the reason to null. `setEnabled(boolean)` delegates with a null reason, so disabling without a reason yields a disabled choice with no explanation. That matches a choice constructed disabled through the old constructors. I also add `hasDisabledReason()` so rendering code can test for text without repeating the null-and-empty check. An empty string counts as no reason, because showing an empty tooltip is worse than showing none.

The comment in `setSelected` becomes false once enabled is mutable, so it has to change. I do not change what `setSelected` does. It still stores the flag unconditionally, even for disabled choices, because some wizards may pre-select a disabled default, and refusing it now would change behaviour callers rely on. The new comment says that selection is independent of the enabled state and that callers decide. The class Javadoc also gets a sentence saying the enabled state can change and may carry a reason, since that is now part of what a choice represents.

For an example, take a choice built as `new ChoiceTaskChoice("a", "Alpha", "first", null, false, false)`. Today `isEnabled()` returns false for its whole life and there is nothing else to ask. Under the new lines it starts the same, with `getDisabledReason()` null and `hasDisabledReason()` false. After `setEnabled(false, "Requires a database")`, `isEnabled()` is false and the reason is "Requires a database". After `setEnabled(true)`, `isEnabled()` is true and the reason is back to null.

A second example: `new ChoiceTaskChoice("b", "Beta", "second", null, true, true, null, "ignored")` produces an enabled, selected choice whose `getDisabledReason()` is null, because the reason is discarded for enabled choices. If that choice is later disabled with `setEnabled(false)`, the reason stays null. The earlier text does not come back, since it was never stored.

One thing still has to be checked. The GUI task that iterates `_choices` probably reads `isEnabled()` only when it builds its components. Toggling a choice while the page is already showing may therefore not repaint it until the task refreshes. The GUI also does not yet display the reason anywhere. Both belong to the task rather than this model class, and the model change is a prerequisite for either. `toString()` and the ID-based display stay untouched.

Tests should pin down the invariant more than the plumbing. A choice built through the old constructors has a null reason. The eight-argument constructor keeps the reason when disabled and drops it when enabled. `setEnabled(true, "x")` leaves the reason null. `setEnabled(false)` after a reason was set clears it. `hasDisabledReason()` is false for null and for the empty string. Toggling enabled does not alter `isSelected()` or the user object.

@@ -2,7 +2,9 @@
 
 /**
  * ChoiceTaskChoice is a convenience class which represents all information
- * associated with a choice displayable within a ChoiceTask.
+ * associated with a choice displayable within a ChoiceTask. A choice may be
+ * enabled or disabled after construction, and a disabled choice may carry an
+ * explanation of why it cannot be used.
  */
 public class ChoiceTaskChoice {
 
@@ -29,6 +31,9 @@
 
     /* A flag to designate if a choice is enabled or not. */
     private boolean _enabled;
+
+    /* The explanation of why the choice is disabled; null while enabled. */
+    private String _disabledReason = null;
 
     /* The object associated with this choice. */
     private Object _userObject = null;
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Creates a choice task choice that carries an explanation of why it is
+     * disabled. The reason is only kept when the choice is created disabled.
+     */
+    public ChoiceTaskChoice(String id, String name, String desc,
+            String iconName, boolean selected, boolean enabled, Object userobj,
+            String disabledReason) {
+        this(id, name, desc, iconName, selected, enabled, userobj);
+        _disabledReason = enabled ? null : disabledReason;
+    }
+
+    /**
      * Returns the choice ID.
      * 
      * @return the choice ID.
@@ -106,7 +122,8 @@
      * Sets the selected state of the choice.
      */
     public void setSelected(boolean b) {
-        // Only the selected state is mutable; enabled is fixed at construction.
+        // Selection is independent of the enabled state; callers decide
+        // whether a disabled choice may be selected.
         _selected = b;
     }
 
@@ -117,6 +134,47 @@
      */
     public boolean isEnabled() {
         return _enabled;
+    }
+
+    /**
+     * Sets the enabled state of the choice. Any previous disabled reason is
+     * cleared.
+     * 
+     * @param b true to enable the choice, false to disable it.
+     */
+    public void setEnabled(boolean b) {
+        setEnabled(b, null);
+    }
+
+    /**
+     * Sets the enabled state of the choice together with an explanation of
+     * why it is disabled. The reason is ignored when the choice is enabled.
+     * 
+     * @param b true to enable the choice, false to disable it.
+     * @param reason the explanation shown for a disabled choice, may be null.
+     */
+    public void setEnabled(boolean b, String reason) {
+        _enabled = b;
+        _disabledReason = b ? null : reason;
+    }
+
+    /**
+     * Returns the explanation of why the choice is disabled.
+     * 
+     * @return the disabled reason, or null if the choice is enabled or no
+     *         reason was given.
+     */
+    public String getDisabledReason() {
+        return _disabledReason;
+    }
+
+    /**
+     * Returns true if the choice is disabled and has a non-empty reason.
+     * 
+     * @return true if a disabled reason is available.
+     */
+    public boolean hasDisabledReason() {
+        return _disabledReason != null && _disabledReason.length() > 0;
     }
 
     /**
